The tests check the rate request Init sends and the track lines it produces, but the rate table Init builds from the server's answer is only checked in the fallback case, where every id sits at 90. Nothing pins down that rates listed by the server land on their ids, that unlisted ids take the server's default, or that a listed rate of 0 for Tapjoy sends it to dcids and ends later inits. I want tests that check the whole table after a successful Init and cover that rate-zero case, so a wrong parse or mismapped id shows up as a failure.

Today the tests judge Init almost entirely through the server's recorded request lines. The first test checks that an empty rate list still produces a getSendRate for ids 1 to 19 and a track of [14,19]. The network test sends "1=100&5=0" and sees the effect only through Chartboost, id 5, landing in dcids. The only place that looks at mCpiProptList itself is ratesFallBackTo90WhenTheServerIsDown. It casts the field inline and loops over ids 1 to 19 expecting 90.

That leaves a gap on the success path. If Init parsed the answer wrongly, the rate-zero check could still pass, because it depends only on id 5. Examples would be storing the server's values under shifted ids, dropping unlisted ids, or reading "1=100" as a rate for id 10. The table that decides every later init is never compared with what the server sent.

I want one reusable check that is stricter than a spot check of one or two ids: the table must hold exactly 19 entries. Each id takes a given fallback rate unless the rates text names it. I give the check the same "id=rate&id=rate" text that AdServer.start takes, so each test passes the string it already handed the server and cannot drift from it. I call it rated(fallback, rates). Next to it I add rates(), which does the reflective read and the unchecked cast in one place. The @SuppressWarnings moves from the fallback test onto that helper.

Inside rated, an id's expected rate comes from splitting the rates text on "&" and taking the pair that starts with the id followed by "=". Matching on id plus "=" matters. For id 1, the prefix "1=" matches "1=100" but not a pair such as "10=50" or "12=100", and for id 12 the prefix "12=" does not match "1=0". An empty rates text splits into one empty string, which matches no prefix, so every id gets the fallback. The assertion message names the id and prints the whole table. That follows what tracked() does with the request list, so a failure shows everything at once.

With the helper in place, the fallback test shrinks to rated(90, ""). That is the same check it makes today, size 19 and every id from 1 to 19 at 90, so nothing is loosened. Its comment already says every id is expected at 90 in mCpiProptList, and that stays true.

In initAsksRatesForAllNetworksAndTracksFinalizeStopsLaterInits, Init runs against init(""), and the network test's comment says ids the server does not list get its default of 100. So right after the getSendRate assertion I check rated(100, ""). Every id from 1 to 19 must then be 100 in the table. Today that test would pass even if the table were empty.

In networkInitsReachTheirSdksAndTrackRateZeroIsDroppedAndEndsInits, I check rated(100, "1=100&5=0") directly after init. That pins id 1 at 100, id 5 at 0, and ids such as 10 or 14 at 100, before any network init runs and could change anything. Placing it before initTapjoy keeps the check about what Init built, not what later calls did.

I also add a test where the listed rates differ from the default in both directions, and where the zero sits on an id whose mapping the file already confirms directly. Tapjoy is id 1: the network test checks tracked("[1]", "[]") right after initTapjoy. The PlayHaven-through-Leadbolt ids, by contrast, are only checked by containment, which the comment there admits does not fix their order. So the new test uses "1=0&2=40&12=100". After init it expects the full getSendRate line, the table via rated(100, ...), and the usual track of [14,19]. Then it expects initTapjoy to be accepted, its id to appear in dcids as tracked("[]", "[1]"), and initPlayHaven to be refused afterwards.

That mirrors the Chartboost case, where an init at rate 0 still returns true and everything after it is refused. Here the rate comes from a different id and is given as the first pair of the text. Id 2 at 40 is never initialised, because a 40 percent rate would make tracking random. It only serves to show a non-default, non-zero rate being stored as given.

For a concrete input, take "1=0&2=40&12=100". Today nothing reads the table after a successful Init, so a table with id 1 at 100 would go unnoticed until some Tapjoy assertion happened to fail. Under the new checks, rated expects 0 for id 1, 40 for id 2, 100 for id 12 and 100 for the other sixteen ids. It also expects exactly 19 entries. For the fallback input, a stopped server and rates "", the expectation stays 90 for all 19 ids, as it is now.

The edge I am least sure of is whether the table really holds the server's default for unlisted ids, rather than leaving them out. The network test's comment says every other id asked gets 100, and the fallback path fills all 19 ids. So the success path probably does the same, and the new assertions are what will confirm it. Ids 14 and 19 stay at 100 in every new case, so the track of [14,19] that Init makes is unaffected.

The helpers throw Exception through field(), so the two existing tests that gain a rated call declare throws Exception, as the other reflective tests already do. The header comment now says the assertions read the request lines as text, and the rate table by reflection, so that description stays accurate. The tracked and logged helpers, the referrer and AppRedeem tests and the server lifecycle stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive XSECpiHelper against a loopback AdServer that each test starts, checking
  * the rate request Init sends, the track lines recorded per network init, the log lines the
- * network SDK classes write, and the install-referrer handling. Before each test the static mCpiId
- * is reset by reflection and the game is started, and after it the test's server is stopped, so no
- * test sees another's server or id. The assertions read the server's recorded request lines as
- * text.
+ * network SDK classes write, the rate table Init builds from the server's answer, and the
+ * install-referrer handling. Before each test the static mCpiId is reset by reflection and the game
+ * is started, and after it the test's server is stopped, so no test sees another's server or id.
+ * Most assertions read the server's recorded request lines as text; the rate table is read from
+ * mCpiProptList by reflection.
  */
 package org.lanritix.xsecpihelper;
 
@@ -68,6 +69,32 @@
 	}
 
 	/**
+	 * The rate table Init builds, read from the private static mCpiProptList; an id missing from
+	 * it comes back null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Integer> rates() throws Exception {
+		return (Map<Integer, Integer>) field("mCpiProptList").get(null);
+	}
+
+	/**
+	 * Checks that the rate table holds every id from 1 to 19 and no other, each at fallback except
+	 * the ids named in rates, which is the same "id=rate" text joined by "&" that AdServer.start
+	 * takes.
+	 */
+	private static void rated(int fallback, String rates) throws Exception {
+		Map<Integer, Integer> table = rates();
+		assertEquals(table.toString(), 19, table.size());
+		for (int id = 1; id <= 19; id++) {
+			int expected = fallback;
+			for (String pair : rates.split("&"))
+				if (pair.startsWith(id + "="))
+					expected = Integer.parseInt(pair.substring(pair.indexOf('=') + 1));
+			assertEquals("rate of id " + id + " in " + table, Integer.valueOf(expected), table.get(id));
+		}
+	}
+
+	/**
 	 * A fresh server per call, then Init with app id 1 and unique id "udid1", the values that
 	 * tracked() and the getSendRate assertions expect.
 	 */
@@ -105,10 +132,12 @@
 	}
 
 	@Test
-	public void initAsksRatesForAllNetworksAndTracksFinalizeStopsLaterInits() {
+	public void initAsksRatesForAllNetworksAndTracksFinalizeStopsLaterInits() throws Exception {
 		init("");
 		// An empty rate list still makes Init ask rates for every id from 1 to 19, in order.
 		assertEquals("getSendRate app_id=1 cids=[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19]", server.requests().get(0));
+		// The server lists no id, so every id is stored at its default of 100.
+		rated(100, "");
 		tracked("[14,19]", "[]");
 		// After InitFinalize a network init is refused, and the initOnce flag is stored in the
 		// default preferences.
@@ -118,10 +147,11 @@
 	}
 
 	@Test
-	public void networkInitsReachTheirSdksAndTrackRateZeroIsDroppedAndEndsInits() {
+	public void networkInitsReachTheirSdksAndTrackRateZeroIsDroppedAndEndsInits() throws Exception {
 		// Id 1 gets 100 percent, id 5 gets 0, and every other id asked gets the server's default
 		// of 100.
 		init("1=100&5=0");
+		rated(100, "1=100&5=0");
 		assertTrue(XSECpiHelper.initTapjoy("tj", "tjsecret"));
 		logged("TapjoyConnect", "appId=tj secretKey=tjsecret");
 		tracked("[1]", "[]");
@@ -151,6 +181,21 @@
 	}
 
 	@Test
+	public void ratesListedByTheServerAreStoredAndRateZeroDropsTapjoy() throws Exception {
+		// Id 1 gets 0, id 2 gets 40, id 12 gets 100, and every other id gets the server's default
+		// of 100; ids 14 and 19 stay at 100, so Init still tracks them.
+		init("1=0&2=40&12=100");
+		assertEquals("getSendRate app_id=1 cids=[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19]", server.requests().get(0));
+		rated(100, "1=0&2=40&12=100");
+		tracked("[14,19]", "[]");
+		// Tapjoy is id 1, whose rate is 0, so its init is accepted but its id is expected in dcids,
+		// and every init after it is refused.
+		assertTrue(XSECpiHelper.initTapjoy("tj", "tjsecret"));
+		tracked("[]", "[1]");
+		assertFalse(XSECpiHelper.initPlayHaven("phtoken", "phsecret"));
+	}
+
+	@Test
 	public void appRedeemRegistersEngagementWithHashedSecret() throws Exception {
 		// A device without a device id (IMEI) or serial: the ANDROID_ID is the uuid.
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(null);
@@ -222,17 +267,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void ratesFallBackTo90WhenTheServerIsDown() throws Exception {
 		init("");
 		server.stop();
 		// Init runs again against the stopped server's address, so the rate request fails and
 		// every id from 1 to 19 is expected at 90 in mCpiProptList.
 		XSECpiHelper.Init(game, "udid1", server.address(), 1);
-		Map<Integer, Integer> rates = (Map<Integer, Integer>) field("mCpiProptList").get(null);
-		assertEquals(19, rates.size());
-		for (int id = 1; id <= 19; id++)
-			assertEquals(Integer.valueOf(90), rates.get(id));
+		rated(90, "");
 		// Already stopped here, so it is cleared to keep stop() from stopping it a second time.
 		server = null;
 	}
